A key built with a blank API name, or with a name that only differs by surrounding spaces, behaves differently from what the class promises. A name of only spaces writes an "api" entry to the bundle and does not equal the default key, even though it names no API. Two keys for the same API, one typed with a trailing space, are unequal and hash apart. Surrounding whitespace should not matter, and a blank name should count as no name. Keys can then be compared and bundled reliably whatever the caller typed.

Today the key stores whatever string the builder passes to the constructor, unchanged. The constructor body is just `this.apiName = apiName`. `toBundle` writes the name under "api" whenever it is non-null. `equals` and `hashCode` both go through the same stored `apiName`. So the stored string decides everything observable about a key, including every stray space in it.

That conflicts with what the class says about itself. The comment on `DEFAULT_KEY` says its bundle is empty and that it equals any other key built without a name. A caller who calls `setApiName("   ")` has, in any useful sense, not given a name. Yet the resulting key is not `DEFAULT_KEY`'s equal, its hash differs, and its bundle carries an "api" entry holding three spaces. In the same way, `setApiName("alpha ")` and `setApiName("alpha")` produce keys that compare unequal and bundle different values, although they clearly mean the same API. Whatever receives the bundle then sees a name with a trailing space.

I want to normalise the name once, in the constructor. The rule is to trim surrounding whitespace and turn a result that is then empty into null. Doing it in the constructor rather than in `setApiName` matters because the constructor is package-visible. Other code in the package may well call it directly, so a single chokepoint covers every path to a key. Doing it in `toBundle`, `equals` and `hashCode` separately would be three copies of the same rule that could drift apart. With the stored field already normalised, all three agree automatically, and `DEFAULT_KEY`, built from a null name, is unaffected. I put the rule in a small private static helper so the constructor stays one line and the intent has a name.

For the trimming itself I use `String.trim()` rather than `strip()`. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It is also available on every Android API level, while `strip()` depends on a newer runtime. Non-breaking or other Unicode spaces stay in place. That is acceptable, because those are unusual in an API name and treating them as content is the conservative choice.

Here are two examples of the difference. With `setApiName("   ")` the present code gives a bundle containing "api" mapped to three spaces, and `equals(DEFAULT_KEY)` is false. After the change the stored name is null, the bundle is empty, the key equals `DEFAULT_KEY`, and both hash alike. With `setApiName(" alpha ")` the present code bundles " alpha " and is unequal to a key built from "alpha". After the change both store "alpha", bundle "api" as "alpha", and are equal with equal hashes.

Edge cases: a null name still maps to null and leaves the "api" entry out, as before. A name with inner spaces keeps them, because only the ends are trimmed. The builder itself keeps storing the raw value it was given, and normalisation happens on each `build()`. Building twice from the same builder therefore gives equal keys, and the builder's own state is not rewritten behind the caller's back.

Several comments become inaccurate and need updating. The `DEFAULT_KEY` comment should mention blank names. The field comment should say the name is trimmed and null for no or blank input. The `toBundle` comment should say a blank name is also left out. The `equals` comment should say that surrounding whitespace is ignored. The `setApiName` parameter doc should tell callers that trimming happens and that a blank name means no name. The bundle key "api" and the shape of the bundle stay as they are. Only the value written for padded or blank names changes, which is the point. Code that creates a client with `ClientApiKey.DEFAULT_KEY` gets exactly the same key as today.

A test should pin down the following. A key built from a blank name equals `DEFAULT_KEY`, shares its hash and produces an empty bundle. A padded name bundles the trimmed value and equals the unpadded key. Inner whitespace survives. Building twice from one builder yields equal keys.

@@ -8,20 +8,35 @@
 public class ClientApiKey implements com.google.android.gms.common.api.Api.ApiOptions.Optional {
     /**
      * Built with no API name, so its bundle is empty and it equals any other key built without a
-     * name.
+     * name or with a blank one.
      */
     @NonNull
     public static final ClientApiKey DEFAULT_KEY = builder().build();
     /**
-     * Name of the API, written to the bundle under "api"; may be null.
+     * Name of the API with surrounding whitespace trimmed, written to the bundle under "api"; null
+     * when no name or only a blank one was given.
      */
     @androidx.annotation.Nullable
     private final String apiName;
     /**
-     * apiKeyAccess is not stored; only the name affects behaviour.
+     * apiKeyAccess is not stored; only the name affects behaviour. The name is normalised here so
+     * that every way of building a key agrees on it.
      */
     ClientApiKey(String apiName, ApiKeyAccess apiKeyAccess) {
-        this.apiName = apiName;
+        this.apiName = normalizeApiName(apiName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a name and maps a name that is then empty to null, so a
+     * blank name counts as no name at all.
+     */
+    @androidx.annotation.Nullable
+    private static String normalizeApiName(@androidx.annotation.Nullable String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -41,8 +56,8 @@
         Bundle bundle = new Bundle();
         String str = this.apiName;
         if (str != null) {
-            // When the name is null the "api" entry is left out entirely rather than stored as
-            // null.
+            // When the name is null, which includes a name that was blank, the "api" entry is left
+            // out entirely rather than stored as null or as whitespace.
             bundle.putString("api", str);
         }
         return bundle;
@@ -55,8 +70,8 @@
         if (!(obj instanceof ClientApiKey)) {
             return false;
         }
-        // Keys compare by API name only, so builders given the same name yield equal keys with
-        // equal hashes.
+        // Keys compare by API name only, so builders given the same name, ignoring surrounding
+        // whitespace, yield equal keys with equal hashes; a blank name matches no name.
         return EqualityChecks.areEqual(this.apiName, ((ClientApiKey) obj).apiName);
     }
 
@@ -92,7 +107,8 @@
         /**
          * Sets the name of the API.
          *
-         * @param apiName The name of the API.
+         * @param apiName The name of the API. Surrounding whitespace is trimmed when the key is
+         *                built, and a null or blank name leaves the key without a name.
          * @return the updated {@link Builder}.
          */
         @NonNull
